The favourite and share checks only cover the easy case. The favourite check refuses any title that is already a favourite, so removing a favourite that comes with the sample book is never tried on the home panel or in the reader. The reader's favourite and share buttons are only tapped on the page it was opened at, so buttons still tied to the first title after a step would go unnoticed. Please cover titles that start as favourites on both screens, and check that after a step both buttons act on the title on screen. Keep every existing check.

The favourite check today is toggleTwice, and it only works in one direction. It opens with assertTrue(grey(heart)), then expects the stored flag to become 1 with the added message, then 0 with the removed message. Its own comment admits that ids 2 and 6 would fail there, which tells me the sample book ships with two favourites that the helper has to stay away from. The first thing a user with saved favourites might do, take one off, is therefore never tried as a first tap.

The second gap is about pages. The reader favourite test opens book 7 and toggles it at once, and the share test opens book 1 and shares at once. Neither moves first. The stepping test does move, but it looks at titles, the chapter and the ad count, and never touches the two action buttons. A reader that remembers the book it was opened with for its buttons, while the page text moves on, passes all of that.

Book 2 shows the first gap concretely. Under the present lines its heart is not grey, so the opening assertion fails before any tap is made. Under the new lines the test says the title starts as a favourite. The first tap then has to leave the flag at 0 with a grey icon and the removed message, and the second has to bring back 1, the other tint and the added message.

For book 4 nothing changes in substance. The start defaults to not favourite, so the first tap still waits for 1 and a heart that is no longer grey, then checks the added text, and the second waits for 0 and grey and checks the removed text. The start check becomes slightly stricter, because it also reads the stored flag instead of trusting the tint alone.

I could let the helper read the current flag and toggle from whatever it finds. That is shorter at the call site, but it makes the start untested: if the sample data or the panel's tint were wrong, the helper would adapt and pass. I prefer that the caller states the start, so a title that does not begin as claimed fails at once. A boolean with a default keeps the two existing calls short.

A single tap also needs to be usable alone, because the test after a step has to leave the page between setting and clearing the flag. So I split toggleTwice into one tap with a stated result, called twice. The wait on both the database and the tint moves into that single tap along with the toast check, which keeps each message checked right after its own tap. That ordering matters because ShadowToast only gives back the latest toast.

The heart on the home panel is found by its description, and the same lookup is evaluated again after each tap. Since the present test still finds it after the title has become a favourite, the description evidently does not depend on the state. That makes it safe to use the same lookup for a title that starts as a favourite. In the reader the heart is the second of two nodes with the same description, and I give that lookup one home so the index is explained once.

For the page question, the order of the books matters. Book 2 is a favourite and 3 is not, so moving from 2 to 3 must turn the heart grey. If I then favourite 3 and move to 4, it must turn grey again, and coming back to 3 must show the favourite tint. Every move crosses a change of tint, so a heart that keeps its old look cannot satisfy the wait by accident. Going between 2 and a favourited 3 would prove nothing.

The tint alone does not say which row was written. So the same test records the flags of 2 and 4 before the tap and compares them after it, and once more at the end. If the button still wrote to book 2, the wait for book 3 to reach 1 would time out. If it wrote to both, the comparison would catch it.

Sharing gets the same treatment. With the present lines, book 1 is opened and shared, and the text has to hold its title and opening words. A button stuck on book 1 passes that. The new test shares on book 1, steps to book 2 and shares again: the second text must hold the title and opening words of book 2 and must not hold the opening words of book 1. Sharing once beforehand also exposes a text that is built on first use and then kept.

The chooser checks move into a helper that taps share and returns the text, so the chooser action, the wrapped send intent and its action are asserted for every share, including the one after a step. nextStartedActivity takes recorded activities in turn, so the second call gives the second share and not the first again.

Stepping itself appears often enough to deserve two small helpers, one for each arrow, that tap and then confirm the title and id. The stepping test reads better with them and keeps all its confirmations, its chapter check and its five taps. The refused previous on book 1 stays a bare tap, since it leads to no other book, and the same holds for the refused next on book 8.

State between tests needs some care. The database probably outlives a single test when it is held by a shared instance, so every new test puts back the flag it touches: toggleTwice ends where it started, and the test after a step clears book 3 on its way out. If a test fails halfway a later one may see the leftover flag, but the present toggles already carry that risk.

One thing I still have to check is that the reader really does refresh its heart on each step. I expect so, because the page title and id follow the arrows, but if the tint turns out to lag for good, the new test will time out and point at a real fault in the app. I wait for the tint after a step instead of asserting it immediately, since the flag may arrive slightly after the title.

@@ -5,8 +5,10 @@
  * semantics tree for up to ten seconds, so each step waits for the text it expects to appear or
  * vanish. The helpers chain: preview opens a chapter and one of its titles, openReader goes on
  * from that preview into the reader, and readerTitle confirms which book the reader shows by the
- * id in parentheses. A Robolectric shadow takes the place of InterstitialAd.load, so every request
- * is counted and fails with a no-fill error.
+ * id in parentheses. In the reader, next and previous tap an arrow and confirm the book it leads
+ * to. The sample book holds favourites and other titles, so toggleTwice is told which kind it
+ * gets and leaves the flag as it found it. A Robolectric shadow takes the place of
+ * InterstitialAd.load, so every request is counted and fails with a no-fill error.
  */
 package com.alienshome.tqreebfathalqree
 
@@ -50,7 +52,13 @@
     private val ch1 = "الفصل الأول: طلب العلم"
     private val ch2 = "الفصل الثاني: آداب القراءة"
     private val ch3 = "الفصل الثالث: حفظ الوقت"
+    // Books 1 to 4 in id order; of these only book 2 starts as a favourite in the sample book.
+    private val title1 = "فضل القراءة"
+    private val title2 = "اختيار الكتاب"
+    private val title3 = "المذاكرة مع الرفيق"
+    private val title4 = "الهدوء والتركيز"
     private val text1 = "القراءة نافذة على العالم"
+    private val text2 = "يبدأ القارئ بالكتاب السهل"
     private val added = "تم اضافة العنوان الى المفضلة"
     private val removed = "تم إزالة العنوان من المفضلة"
 
@@ -89,8 +97,18 @@
     private fun grey(icon: SemanticsNodeInteraction) = icon.fetchSemanticsNode().layoutInfo.getModifierInfo()
         .any { "${it.modifier}".contains("${ColorFilter.tint(Color(0xFFCBD5E0))}") }
 
+    /** Waits for the tint, which may follow the title of a new page a moment later. */
+    private fun waitHeart(heart: SemanticsNodeInteraction, favourite: Boolean) =
+        rule.waitUntil(10_000) { grey(heart) != favourite }
+
+    /** The favourite icon of the open preview panel; its description is the same in both states. */
+    private fun homeHeart() = rule.onNodeWithContentDescription("إضافة إلى المفضلة", useUnmergedTree = true)
+
+    /** The reader's two action buttons share one description: share comes first, then favourite. */
+    private fun readerHeart() = rule.onAllNodesWithContentDescription("Smoke Detector", useUnmergedTree = true)[1]
+
     /**
-     * Reads the stored flag straight from the DAO rather than the UI, so toggleTwice can wait
+     * Reads the stored flag straight from the DAO rather than the UI, so tapFavourite can wait
      * until the write has reached the database.
      */
     private fun favorite(id: Int): Int? = runBlocking { BookDataBase.getDatabase(rule.activity).bookDao().getById(id).favorite }
@@ -124,6 +142,31 @@
         // moved to that book, because the title assertion that follows does not wait.
         waitShown("($id)")
         rule.onNodeWithText(title).assertExists()
+    }
+
+    /** Taps the next arrow and confirms the book it leads to. */
+    private fun next(title: String, id: Int) {
+        rule.onNodeWithContentDescription("التالي").performClick()
+        readerTitle(title, id)
+    }
+
+    /** Taps the previous arrow and confirms the book it leads to. */
+    private fun previous(title: String, id: Int) {
+        rule.onNodeWithContentDescription("السابق").performClick()
+        readerTitle(title, id)
+    }
+
+    /** Taps share in the reader and returns the text that goes to the chooser. */
+    private fun sharedText(): String {
+        rule.onAllNodesWithContentDescription("Smoke Detector")[0].performClick()
+        // Robolectric records the activities this activity starts; the share button must have
+        // started a chooser that wraps an ACTION_SEND intent.
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, started.action)
+        @Suppress("DEPRECATION")
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -157,8 +200,8 @@
         click("فضل القراءة")
         waitGone(text1)
         // Another title of the chapter previews its own text.
-        click("اختيار الكتاب")
-        waitShown("يبدأ القارئ بالكتاب السهل")
+        click(title2)
+        waitShown(text2)
     }
 
     @Test
@@ -171,27 +214,37 @@
     @Test
     fun favouriteOnTheHomePanelTogglesTheStoredFlag() {
         preview(ch2, "الهدوء والتركيز", "يختار القارئ مكانا هادئا")
-        val heart = rule.onNodeWithContentDescription("إضافة إلى المفضلة", useUnmergedTree = true)
         // Id 4 is the first title of the second chapter, and its flag starts at 0 in the sample
         // book.
-        toggleTwice(heart, 4)
-    }
-
-    /** A favourite tap stores the flag, says so and tints the icon; a second tap undoes it. */
-    private fun toggleTwice(heart: SemanticsNodeInteraction, id: Int) {
-        // The start must be grey, so toggleTwice needs a title that is not yet a favourite; ids 2
-        // and 6 would fail here.
-        assertTrue(grey(heart))
+        toggleTwice(homeHeart(), 4)
+    }
+
+    @Test
+    fun favouriteOnTheHomePanelRemovesAStoredFavourite() {
+        preview(ch1, title2, text2)
+        toggleTwice(homeHeart(), 2, starts = true)
+    }
+
+    /** A favourite tap flips the title's state; a second tap brings back the one it started in. */
+    private fun toggleTwice(heart: SemanticsNodeInteraction, id: Int, starts: Boolean = false) {
+        // The caller states the start instead of the helper reading it, so a title that does not
+        // begin as the sample book has it fails here. Ids 2 and 6 start as favourites.
+        assertEquals(starts, favorite(id) == 1)
+        assertEquals(!starts, grey(heart))
+        tapFavourite(heart, id, becomes = !starts)
+        tapFavourite(heart, id, becomes = starts)
+    }
+
+    /** One favourite tap: it stores the flag, tints the icon to match and says what it did. */
+    private fun tapFavourite(heart: SemanticsNodeInteraction, id: Int, becomes: Boolean) {
+        val flag = if (becomes) 1 else 0
         heart.performClick()
         // Waits until both the stored flag and the tint have changed, so neither a missed database
         // write nor a missed recomposition passes unnoticed.
-        rule.waitUntil(10_000) { favorite(id) == 1 && !grey(heart) }
+        rule.waitUntil(10_000) { favorite(id) == flag && grey(heart) != becomes }
         // ShadowToast keeps only the latest toast, so each message is checked right after its own
         // tap.
-        assertEquals(added, ShadowToast.getTextOfLatestToast())
-        heart.performClick()
-        rule.waitUntil(10_000) { favorite(id) == 0 && grey(heart) }
-        assertEquals(removed, ShadowToast.getTextOfLatestToast())
+        assertEquals(if (becomes) added else removed, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -203,16 +256,12 @@
         val asked = CountingInterstitialAd.loads
         // Before the first book there is none: the page stays.
         rule.onNodeWithContentDescription("السابق").performClick()
-        rule.onNodeWithContentDescription("التالي").performClick()
-        readerTitle("اختيار الكتاب", 2)
+        next(title2, 2)
         // Steps go on in id order across chapters.
-        rule.onNodeWithContentDescription("التالي").performClick()
-        readerTitle("المذاكرة مع الرفيق", 3)
-        rule.onNodeWithContentDescription("التالي").performClick()
-        readerTitle("الهدوء والتركيز", 4)
+        next(title3, 3)
+        next(title4, 4)
         rule.onNodeWithText(ch2).assertExists()
-        rule.onNodeWithContentDescription("السابق").performClick()
-        readerTitle("المذاكرة مع الرفيق", 3)
+        previous(title3, 3)
         // Five arrow taps, including the refused previous on book 1, give five requests, so a
         // request is made on every arrow tap even when the page does not move.
         assertEquals(asked + 5, CountingInterstitialAd.loads)
@@ -226,33 +275,64 @@
         // Next on the last book must leave it on 8. The previous tap that follows lands on 7, not
         // 8, which shows the next tap did not move the page.
         rule.onNodeWithContentDescription("التالي").performClick()
-        rule.onNodeWithContentDescription("السابق").performClick()
-        readerTitle("الورد اليومي", 7)
+        previous("الورد اليومي", 7)
     }
 
     @Test
     fun favouriteInTheReaderTogglesTheStoredFlag() {
         openReader(ch3, "الورد اليومي", "صفحات قليلة كل يوم")
         readerTitle("الورد اليومي", 7)
-        // The reader's two action buttons: share, then favourite.
-        toggleTwice(rule.onAllNodesWithContentDescription("Smoke Detector", useUnmergedTree = true)[1], 7)
+        toggleTwice(readerHeart(), 7)
+    }
+
+    @Test
+    fun favouriteInTheReaderRemovesAStoredFavourite() {
+        openReader(ch1, title2, text2)
+        readerTitle(title2, 2)
+        toggleTwice(readerHeart(), 2, starts = true)
+    }
+
+    @Test
+    fun favouriteAfterAStepBelongsToTheTitleOnScreen() {
+        openReader(ch1, title2, text2)
+        readerTitle(title2, 2)
+        waitHeart(readerHeart(), favourite = true)
+        // Each step here crosses a change of tint, so a heart left over from the page before
+        // cannot pass.
+        next(title3, 3)
+        waitHeart(readerHeart(), favourite = false)
+        val neighbours = listOf(favorite(2), favorite(4))
+        tapFavourite(readerHeart(), 3, becomes = true)
+        assertEquals(neighbours, listOf(favorite(2), favorite(4)))
+        next(title4, 4)
+        waitHeart(readerHeart(), favourite = false)
+        previous(title3, 3)
+        waitHeart(readerHeart(), favourite = true)
+        // The second tap also puts the sample book back as it was.
+        tapFavourite(readerHeart(), 3, becomes = false)
+        assertEquals(neighbours, listOf(favorite(2), favorite(4)))
     }
 
     @Test
     fun shareFromTheReaderStartsTheChooser() {
         openReader(ch1, "فضل القراءة", text1)
         readerTitle("فضل القراءة", 1)
-        rule.onAllNodesWithContentDescription("Smoke Detector")[0].performClick()
-        // Robolectric records the activities this activity starts; the share button must have
-        // started a chooser that wraps an ACTION_SEND intent.
-        val started = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, started.action)
-        @Suppress("DEPRECATION")
-        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         // The shared text must hold both the title and the opening words of the content; the text
         // itself serves as the failure message.
-        assertTrue(text, text.contains("فضل القراءة") && text.contains(text1))
+        assertTrue(text, text.contains(title1) && text.contains(text1))
+    }
+
+    @Test
+    fun shareAfterAStepSendsTheTitleOnScreen() {
+        openReader(ch1, title1, text1)
+        readerTitle(title1, 1)
+        // Sharing before the step as well catches a text that is built once and then kept.
+        val first = sharedText()
+        assertTrue(first, first.contains(title1) && first.contains(text1))
+        next(title2, 2)
+        val second = sharedText()
+        assertTrue(second, second.contains(title2) && second.contains(text2))
+        assertFalse(second, second.contains(text1))
     }
 }
